The rocker page's range spinner is set from `status.pitchSmoothing` only when the page attaches. After that, DeviceState events update the two follow switches but never the spinner. If the device reports a different smoothing level, for example because the user's last pick was rejected or another source changed it, the spinner keeps showing a stale value until the page is rebuilt.

The spinner should follow the reported value the way the switches do, without sending anything back to the device. A reported value with no entry in the range list should not break the page.

Today the attach path reads `DeviceState.getInstance().status` once. It seeds both switches and calls `spinner.setSelectedIndex(status.pitchSmoothing)`. The comment next to the selection listener says it plainly: DeviceState events do not refresh the spinner. `onMessageEvent(DeviceState)` only detaches the two switch listeners, applies `followOff` and `follow4s`, and reattaches the listeners. The switches are therefore always driven by what the device reports, while the spinner is driven by its attach-time snapshot and whatever the user last tapped.

That asymmetry is the gap. The switches deliberately revert a user tap and wait for the device's confirmation. The spinner keeps the user's pick even if the device never applies it. It also never reflects a change that arrives from elsewhere. The page can therefore show a smoothing level that is not in effect.

A second weakness sits right beside it. The attach comment says `status.pitchSmoothing` must lie within `rangeItems`, but nothing enforces that. The raw value goes straight into `setSelectedIndex`. Once the spinner is fed on every event rather than once, a bad reported value would reach the spinner far more often. So the feature needs a range check as part of it, not as a separate hardening.

I want one place that applies a reported index to the spinner, used both at attach and from the DeviceState handler. This helper should do four things. It ignores indexes outside `rangeItems`. It skips the index already shown. It closes an open dropdown before moving the selection. It sets the index with the selection listener detached, so the update never turns into a `sendSubOptionE` packet.

The detaching mirrors what the handler already does for the switches. `setSelectedIndex` on this spinner probably does not fire the item-selected callback at all. Detaching makes the helper safe regardless and keeps the pattern uniform. To reattach the listener, I need to hold it in a field, just as `listenerA` and `listenerB` are held. The inline cast lambda therefore becomes a field of type `MaterialSpinner.OnItemSelectedListener<String>`.

I also need the number of entries, so I keep `array.length` in a field when the items are set. Asking the spinner for its item count would be an extra call I cannot be sure this library offers. The same caution holds for reading its current selection, so I track the shown index myself in `shownSpinnerIndex`. Three things update it. The helper updates it whenever it applies an index. The user's selection listener updates it before sending the packet. Attach resets it to -1, because `setItems` presumably rebuilds the list and a second attach must not trust a value from the first.

Why skip an unchanged index rather than always re-apply? DeviceState events probably arrive often, since every status report triggers one. Re-applying would collapse an open dropdown on every report, and the user could not open the list long enough to pick from it. With the equality check, the dropdown only closes when the reported value actually moves. That is also the moment the highlighted entry in an open list would otherwise be wrong.

For the out-of-range case, I considered clamping to the last entry instead of ignoring. Clamping would show a level the device did not report, which is exactly the kind of mismatch this change is meant to remove. Ignoring keeps the last valid selection on screen. At attach there is no previous selection, so an invalid value falls back to index 0, and only if `rangeItems` is not empty. That is the spinner's natural position after `setItems` anyway. An empty array means nothing is applied, because `isValidSpinnerIndex` rejects every index when the count is 0.

As an example, say `status.pitchSmoothing` is 1 at attach and a later DeviceState event reports 3. With the present lines, the spinner shows index 1 forever, and the event only touches the switches. With the new lines, the attach shows 1 and records `shownSpinnerIndex` as 1. The event then calls the helper with 3, which is in range and differs from 1. The helper collapses the spinner, selects 3 with the listener detached, and records 3. No packet is sent.

As a second example, suppose `rangeItems` holds four entries and the device reports 5. At attach, the present code passes 5 straight to `setSelectedIndex`, and the result depends entirely on the library. The new code selects 0 instead. If the same 5 arrives later in an event, the helper returns early and the spinner stays where it was.

One behavioural consequence is worth accepting consciously. The user picks 2, `shownSpinnerIndex` becomes 2, and the byte 2 is sent. If a status report that still carries the old value 1 arrives before the device applies the change, the spinner steps back to 1, and then to 2 once the device confirms. That is the same "the device has the last word" rule the switches follow, which is what the task asks for. If the device never applies the pick, the spinner now ends on the value that is really in effect rather than on the user's wish.

The config-change handler stays as it is. It still rotates the spinner with the raw event rotation and collapses it, and none of that interacts with the new index tracking. The stage callbacks also stay empty, since all of this still hangs off window attach and the bus registration.

The descriptive comments need to follow the behaviour. The file header currently says only that a spinner pick is sent as its index. It should also say that DeviceState events move the spinner. The class doc should note that the spinner index is kept in step with `status.pitchSmoothing` on every event. The attach comment about the index needing to lie within `rangeItems` is replaced, because that requirement is now checked. The listener comment loses its "DeviceState events do not refresh the spinner" clause, which would otherwise become false.

A test should pin down five things. First, a DeviceState event with a new in-range `pitchSmoothing` changes the spinner's selection and triggers no `sendSubOptionE`. Second, an event with an out-of-range value leaves the selection unchanged. Third, an event repeating the shown value does not collapse an open dropdown. Fourth, a user pick still sends `(byte) position`. Fifth, an invalid value at attach yields index 0 instead of an exception.

@@ -2,7 +2,8 @@
  * Rocker settings page with two follow switches and a range spinner, each sending its change
  * through PacketBuilder. On attach it captures its size bounds, seeds the controls from
  * DeviceState.status, installs listeners and registers for events. Switch taps are reverted, and
- * only DeviceState events change what the switches show; a spinner pick is sent as its index.
+ * only DeviceState events change what the switches show; a spinner pick is sent as its index, and
+ * DeviceState events also move the spinner to the reported pitchSmoothing when it has an entry.
  * ConfigChangedEvent resizes the page, then rotates and collapses the spinner.
  */
 package cap.phone.set.custom;
@@ -37,7 +38,7 @@
 
 /**
  * Rocker page. switchA shows status.followOff, switchB shows status.follow4s, and the spinner
- * index is status.pitchSmoothing.
+ * index is status.pitchSmoothing, kept in step with it on every DeviceState event.
  */
 public class GimbalSetRockerView extends ScrollView implements CAPStageViewCompat.StagePage {
     public LinearLayout contentLayout;
@@ -46,6 +47,11 @@
     public MaterialSpinner spinner;
     public CompoundButton.OnCheckedChangeListener listenerA;
     public CompoundButton.OnCheckedChangeListener listenerB;
+    public MaterialSpinner.OnItemSelectedListener<String> spinnerListener;
+    // Number of entries in rangeItems, used to reject pitchSmoothing values that have no entry.
+    public int spinnerItemCount;
+    // The index the spinner currently shows, whether it came from the status or from the user.
+    public int shownSpinnerIndex = -1;
     public int maxSize;
     public int minSize;
     public int defaultWidth = getResources().getDimensionPixelOffset(DimenRes.defaultWidth);
@@ -105,11 +111,22 @@
         spinner = findViewById(ResourceIds.rockerSpinner);
         String[] array = getResources().getStringArray(ArrayRes.rangeItems);
         spinner.setItems(array);
-        // status.pitchSmoothing is used directly as the index, so it must lie within rangeItems.
-        spinner.setSelectedIndex(status.pitchSmoothing);
-        // The chosen position is sent as a byte, so index 2 sends 2. DeviceState events do not
-        // refresh the spinner.
-        spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> PacketBuilder.sendSubOptionE((byte) position));
+        spinnerItemCount = array.length;
+        shownSpinnerIndex = -1;
+        // A status index outside rangeItems falls back to the first entry instead of being passed
+        // to the spinner.
+        if (isValidSpinnerIndex(status.pitchSmoothing)) {
+            applySpinnerIndex(status.pitchSmoothing);
+        } else if (spinnerItemCount > 0) {
+            applySpinnerIndex(0);
+        }
+        // The chosen position is sent as a byte, so index 2 sends 2. A later DeviceState event
+        // moves the spinner to whatever the device reports.
+        spinnerListener = (view, position, id, item) -> {
+            shownSpinnerIndex = position;
+            PacketBuilder.sendSubOptionE((byte) position);
+        };
+        spinner.setOnItemSelectedListener(spinnerListener);
         // Matches the spinner to the orientation at attach time; later changes arrive through
         // ConfigChangedEvent.
         spinner.setRotation(CAPOrientationManager.getInstance().getRotation());
@@ -132,6 +149,9 @@
         switchB.setChecked(deviceState.status.follow4s);
         switchA.setOnCheckedChangeListener(listenerA);
         switchB.setOnCheckedChangeListener(listenerB);
+        // The spinner follows the reported pitchSmoothing as well; values outside rangeItems leave
+        // the current selection in place.
+        applySpinnerIndex(deviceState.status.pitchSmoothing);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +174,27 @@
     }
 
     /**
+     * Shows the given rangeItems index in the spinner without sending it back to the device.
+     * Indexes outside rangeItems and the index already shown are ignored, so repeated reports of
+     * the same value do not close an open dropdown.
+     */
+    public void applySpinnerIndex(int index) {
+        if (!isValidSpinnerIndex(index) || index == shownSpinnerIndex) {
+            return;
+        }
+        // An open dropdown would still highlight the old entry, so it is closed first.
+        spinner.collapse();
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelectedIndex(index);
+        spinner.setOnItemSelectedListener(spinnerListener);
+        shownSpinnerIndex = index;
+    }
+
+    public boolean isValidSpinnerIndex(int index) {
+        return index >= 0 && index < spinnerItemCount;
+    }
+
+    /**
      * The stage callbacks need no work, because setup and teardown follow window attach and
      * detach.
      */
